A configuration request built with the no-argument constructor starts with empty strings in nearly every field, and the other constructor takes whatever it is given. Nothing on the object tells a caller which details were never filled in, so a half-filled request looks just like a finished one unless every getter is checked by hand. We want to ask the object which details are still blank, by field name, and separately whether it has a push token yet, since that is set later. What is sent, the defaults and the existing accessors must stay as they are.

ConfigDevice is a plain bean that carries device and app details in a configuration request. The no-argument constructor puts an empty string in every field except device_os, which starts as "Android", and push_token, which stays null until setPush_token runs. The nine-argument constructor stores what the caller passes. Neither one records whether a value is real or only a placeholder.

That is where the need comes from. An empty string is a convenient start because nobody trips over a null, but it also hides a forgotten setter. If a caller fills seven fields and misses app_build, the object holds "" there and gives no sign of it. The only way to find out today is to call each getter and compare, and that list of comparisons then lives outside the class and has to be kept in step with its fields.

The class knows its own fields, so it is the right place to answer. I want one method, missingDetails, that returns the names of the blank fields. A plain yes or no would be shorter, but it would send the caller back to the getters to learn what is wrong. A list of names serves both purposes: an empty list means nothing is missing, and a filled one can go straight into a message or a check before sending.

I consider making the constructors or setters refuse blank values and decide against it. The no-argument constructor exists precisely to produce an object that is not filled in yet, so refusing blanks would contradict it, and callers that pass an empty string today would start to fail. Reporting leaves the decision with the caller, who may well be content to send a request without, say, a language.

The push token needs separate treatment. Neither constructor can supply it, so it probably arrives later than the rest. If it counted as a missing detail, an object built through the nine-argument constructor with nine good values would still be reported as incomplete, which would make the answer useless at the moment it is most likely to be asked for. So missingDetails leaves it out, and hasPush_token answers for it alone, with the same idea of what blank means.

Blank should cover null, the empty string and strings of nothing but whitespace. Null can come in through the nine-argument constructor or a setter, the empty string is the starting value, and a few spaces are no more use as a model or version than nothing at all. The test uses trim only to look at the value; the stored string is not altered, so a getter still returns exactly what was passed in.

Take new ConfigDevice() as the first example. Under the present lines getPush_token gives null and the other details are empty strings beside the "Android" default, and there is nothing to ask about the whole. Under the new lines missingDetails gives device_id, device_os_version, device_model, app_bundle_id, app_version, app_build, app_env and language, eight names in that order, and hasPush_token gives false. device_os is absent because its default is a real value.

For the second example, pass the nine-argument constructor "abc", "Android", "9", "", "com.example.app", "2.1", "  ", "pro" and null. Today it accepts them silently, and it will go on doing so. The new call then returns device_model, app_build and language: one empty, one whitespace, one null. After a setDevice_model, a setApp_build and a setLanguage with proper text, the same call returns an empty list, because the answer is worked out from the fields each time and nothing is remembered between calls.

The naming deserves some care. The object is probably turned into the request body by a serializer, and some serializers build their output from methods that start with get or is. A method called getMissingDetails or isComplete could then slip an extra property into what is sent. missingDetails and hasPush_token follow neither pattern, and I add no instance field either, so a serializer that reads fields has nothing new to pick up. I put the reason in the comment so that a later rename does not undo it.

There is one point to check. The class implements Serializable, and where such a class declares no version identifier of its own, Java derives one that takes public methods into account. If instances are ever written to storage with Java serialization and read back by a newer build, two new public methods would matter. For a request object that seems unlikely, but it is worth confirming before release.

The comments have to follow. The header should mention that the class can now report on itself. The note on push_token should say that it is kept out of the list, the nine-argument constructor that it accepts blanks which can be reported afterwards, and the no-argument constructor that a fresh object lists everything but device_os. Each returned list is a new one, so a caller may sort it or add to it without affecting the bean. The names are written out as text in the method, so a field added later needs its own line there, and keeping them in declaration order makes an omission easy to spot.

Tests should pin down the eight names and their order for a fresh object, and the empty list for a fully filled one even while the token is null. They should check that null, "" and "  " are each reported, that a blank device_os is reported once someone overwrites the default, and that setting a field makes its name disappear from the next answer. For the token, hasPush_token should be false for null and for whitespace and true for ordinary text. A last test can serialize an object the way the program does and confirm that the properties sent are the same as before.

@@ -2,16 +2,21 @@
  * Holds the device and app details sent in a configuration request, as a serializable bean with
  * plain getters and setters. Both constructors leave push_token unset, so it stays null until
  * setPush_token is called. The no-argument constructor fills every other field with an empty
- * string, except device_os, which starts as "Android".
+ * string, except device_os, which starts as "Android". Because a blank value is accepted
+ * everywhere, missingDetails names the fields that still have no usable value, and hasPush_token
+ * answers the same question for the push token.
  */
 package com.daltetra.iberostar.intrastay.datamodel.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDevice implements Serializable {
 
     /**
-     * Neither constructor assigns this, so it is null until setPush_token runs.
+     * Neither constructor assigns this, so it is null until setPush_token runs. For that reason
+     * missingDetails does not count it; ask hasPush_token instead.
      */
     private String push_token;
 
@@ -35,7 +40,8 @@
 
     /**
      * Takes device_os from the caller like every other field, unlike the no-argument constructor,
-     * and does not take a push token.
+     * and does not take a push token. Blank arguments are stored as they come; missingDetails
+     * reports them afterwards.
      */
     public ConfigDevice(String device_id, String device_os, String device_os_version, String device_model, String app_bundle_id, String app_version, String app_build, String app_env, String language) {
         this.device_id = device_id;
@@ -51,6 +57,8 @@
 
     /**
      * Empty strings rather than nulls for the other fields; device_os defaults to "Android".
+     * A new instance therefore has every field except device_os listed by missingDetails until
+     * the setters have run.
      */
     public ConfigDevice() {
         device_id = "";
@@ -104,6 +112,53 @@
         return push_token;
     }
 
+    /**
+     * Names the fields that are still null, empty or only whitespace, in the order in which they
+     * are declared. push_token is left out, because neither constructor can supply it;
+     * hasPush_token covers it.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that a serializer which works
+     * from getters does not take the result for one more field of the request.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "device_id", device_id);
+        addIfBlank(missing, "device_os", device_os);
+        addIfBlank(missing, "device_os_version", device_os_version);
+        addIfBlank(missing, "device_model", device_model);
+        addIfBlank(missing, "app_bundle_id", app_bundle_id);
+        addIfBlank(missing, "app_version", app_version);
+        addIfBlank(missing, "app_build", app_build);
+        addIfBlank(missing, "app_env", app_env);
+        addIfBlank(missing, "language", language);
+        return missing;
+    }
+
+    /**
+     * Tells whether setPush_token has supplied a token that is more than whitespace.
+     */
+    public boolean hasPush_token() {
+        return !isBlank(push_token);
+    }
+
+    /**
+     * Adds the field name to the list when the value of that field is blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Only looks at the value; the stored string keeps any whitespace it has.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApp_build(String app_build) {
         this.app_build = app_build;
     }
